Updating a single column of a submittal custom response goes through a private function per column that does nothing except pass its two arguments on to the generated query for that column. A reader has to look in two places to see what a field writes, and a new field needs an extra function that carries no logic. One of these functions even has a name that differs from the query it calls. Make the path from field to query readable in one place. Column updates, value conversions and the signature of `updateSubmittalCustomResponse` must stay exactly as they are.

`updateSubmittalCustomResponse` takes a field, a string value and a row uid, and it picks a branch for the field. Each branch converts the string if the column needs it and then calls a private setter. That setter calls a query on `ggSubmittalCustomResponseQueries` with the same two arguments in the same order. So every column update crosses two calls, and only the second one touches the database.

The private setters hold no logic at all. There are ten of them, one per branch, and each body is a single forwarding call spread over three lines. None of them validates, converts or catches anything. The conversions that matter, such as `value.toBoolean()` and `AbsoluteDateTime(value)`, already happen in the branch before the setter is called. The setter therefore only repeats a signature that the generated query already has.

That layer has a cost when I read or extend the code. To confirm which column `PLATFORM_ID` writes, I have to jump from the branch to `setSubmittalResponsePlatformId` and from there to `setSubmittalCustomResponsePlatformId`. The two names differ, because the private one lacks the word `Custom`. The parameter names are not uniform either: most setters call their first parameter `value`, while the two timestamp setters use `createdAt` and `updatedAt`. Each of these small differences makes me check whether it means something, and none of them does.

The clearer form is to let each branch call the generated query itself. The field, the conversion and the query then stand next to each other, and the private setters have no remaining purpose. They are private, so no code outside the class can call them, and each one serves exactly one branch. A future field then needs one branch and its generated query, without a wrapper in between.

I considered keeping the setters and giving them expression bodies. That would make them shorter, but the reader would still have to follow the extra call, and the odd platform id name would either survive or need its own rename. I also considered wrapping the `when` in `with(ggSubmittalCustomResponseQueries)`, which would keep the branches short. I prefer the explicit receiver, because it shows at each call that a database query runs, and it avoids another level of nesting.

Take `IS_ACTIVE` with the value "yes" and a row uid. Under the present code, `"yes".toBoolean()` gives `false`, the private `setSubmittalCustomResponseIsActive` receives `false` and the uid, and it passes both to the query of the same name. Under the new code, the branch evaluates the same `"yes".toBoolean()`, gets `false`, and hands `false` and the uid straight to that query. The value "TRUE" gives `true` in both forms. The rule described in the comment above that branch therefore still holds.

Take `PLATFORM_ID` with the value "p-17" as a second example. Today the string goes unchanged through `setSubmittalResponsePlatformId` into `setSubmittalCustomResponsePlatformId`. Afterwards the branch calls `setSubmittalCustomResponsePlatformId("p-17", uid)` directly. This is the one branch where the function name changes as well as the receiver, so it is the one I check most carefully against the forwarding body.

The `UID` branch needs similar care, because both of its arguments are `GGSubmittalCustomResponseUid` values. If I swapped them, the compiler would accept it, and the query would look for the new uid and try to write the old one. I keep the wrapped new value first and the current uid second, as the private setter does. I also move this call onto its own line below the arrow, so that it matches the layout of the other branches and does not produce a very long line.

Return values are a detail worth checking. The private setters have block bodies, so they discard whatever the generated queries return. Depending on the SQLDelight version, those queries probably return either `Unit` or a query result. The `when` is a statement inside a block body, so a result from a direct call is discarded there too, and `updateSubmittalCustomResponse` still returns `Unit`. An exception from `AbsoluteDateTime(value)` or from a query still propagates to the caller, because neither form catches anything.

The function's KDoc has to change with the code. It says that the string is converted before the matching private setter is called, which would no longer be true. The comment above the setters also records that the value comes first and the uid second. That fact is still useful, especially for the `UID` branch, so I carry it into the KDoc of `updateSubmittalCustomResponse`. The branch comments about changing the uid, about `toBoolean` and about date parsing describe behaviour that does not move, so they stay.

Nothing should change for callers. The program creates this repository lazily from a project uid and the generated queries object, and that construction is not affected. `updateSubmittalCustomResponse` keeps its name and its parameters. The only difference at run time is one call frame fewer between the branch and the query, which would show up in a stack trace and nowhere else.

A useful test writes one row, updates every field in turn, and reads the row back after each update, checking that only the intended column has changed. Distinct values for `CREATED_BY` and `UPDATED_BY`, and for the two timestamps, matter here, because a mix-up between those pairs would compile. The `UID` case should start from two different uids and check that the row is found under the new one and no longer under the old one. For the two Boolean fields, "TRUE" and "yes" are good inputs, since they pin down both sides of the conversion. These checks should pass equally before and after the change, which makes them a fair guard for it.

@@ -96,7 +96,8 @@
 
     /**
      * Updates one column of the row identified by uid. The string value is converted to that
-     * column's type before the matching private setter is called.
+     * column's type before the generated query for that column is called. Each of these queries
+     * takes the new value first and the uid of the row second.
      */
     fun updateSubmittalCustomResponse(
         field: GGSubmittalCustomResponseModelField,
@@ -108,128 +109,35 @@
         when (field) {
             // The new uid comes from value, and the current uid selects the row. After this branch
             // runs, later updates to that row must use the new uid.
-            GGSubmittalCustomResponseModelField.UID -> setSubmittalCustomResponseUid(
-                GGSubmittalCustomResponseUid(value),
-                uid
-            )
+            GGSubmittalCustomResponseModelField.UID ->
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseUid(
+                    GGSubmittalCustomResponseUid(value),
+                    uid
+                )
             GGSubmittalCustomResponseModelField.VALUE ->
-                setSubmittalCustomResponseValue(value, uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseValue(value, uid)
             GGSubmittalCustomResponseModelField.PLATFORM_ID ->
-                setSubmittalResponsePlatformId(value, uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponsePlatformId(value, uid)
             // Kotlin's String.toBoolean returns true only for "true" in any letter case. Any other
             // text, such as "yes" or "1", stores false.
             GGSubmittalCustomResponseModelField.IS_ACTIVE ->
-                setSubmittalCustomResponseIsActive(value.toBoolean(), uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseIsActive(value.toBoolean(), uid)
             GGSubmittalCustomResponseModelField.CATEGORY_ID ->
-                setSubmittalCustomResponseCategoryId(value, uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseCategoryId(value, uid)
             // This branch uses the same toBoolean rule as IS_ACTIVE, so "TRUE" stores true and "y"
             // stores false.
             GGSubmittalCustomResponseModelField.IS_APPROVAL ->
-                setSubmittalCustomResponseIsApproval(value.toBoolean(), uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseIsApproval(value.toBoolean(), uid)
             GGSubmittalCustomResponseModelField.CREATED_BY ->
-                setSubmittalCustomResponseCreatedBy(value, uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseCreatedBy(value, uid)
             // The raw string goes straight into the AbsoluteDateTime constructor. Any parsing or
             // validation of the date happens inside that type.
             GGSubmittalCustomResponseModelField.CREATED_AT ->
-                setSubmittalCustomResponseCreatedAt(AbsoluteDateTime(value), uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseCreatedAt(AbsoluteDateTime(value), uid)
             GGSubmittalCustomResponseModelField.UPDATED_AT ->
-                setSubmittalCustomResponseUpdatedAt(AbsoluteDateTime(value), uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseUpdatedAt(AbsoluteDateTime(value), uid)
             GGSubmittalCustomResponseModelField.UPDATED_BY ->
-                setSubmittalCustomResponseUpdatedBy(value, uid)
+                ggSubmittalCustomResponseQueries.setSubmittalCustomResponseUpdatedBy(value, uid)
         }
     }
-
-    /**
-     * Each private setter forwards its value and the row uid to the generated query of the same
-     * column, with the value first and the uid second.
-     */
-    private fun setSubmittalCustomResponseUid(
-        value: GGSubmittalCustomResponseUid,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseUid(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseValue(
-        value: String,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseValue(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalResponsePlatformId(
-        value: String,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponsePlatformId(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseIsActive(
-        value: Boolean,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseIsActive(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseCategoryId(
-        value: String,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseCategoryId(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseIsApproval(
-        value: Boolean,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseIsApproval(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseCreatedBy(
-        value: String,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseCreatedBy(
-            value, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseCreatedAt(
-        createdAt: AbsoluteDateTime,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseCreatedAt(
-            createdAt, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseUpdatedAt(
-        updatedAt: AbsoluteDateTime,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseUpdatedAt(
-            updatedAt, uid
-        )
-    }
-
-    private fun setSubmittalCustomResponseUpdatedBy(
-        value: String,
-        uid: GGSubmittalCustomResponseUid
-    ) {
-        ggSubmittalCustomResponseQueries.setSubmittalCustomResponseUpdatedBy(
-            value, uid
-        )
-    }
 }
